The cabinet ranking never works out that it has reached the end. After the last page has been appended, load-more stays on. Every further pull sends another request for an ever-higher page number and shows the "没有更多数据了~" toast again. A last page that is only partly filled is not treated as the end either.

Once a page comes back empty, or with fewer rows than the first page, the list should stop offering load-more and tell the user once that there is nothing more. A fresh first load, such as a retry after a network error, should make paging available again.

Today `loadList(false)` requests page `mPageNumber` and appends whatever comes back. An empty later page only triggers `ViewUtils.showToast("没有更多数据了~")`, and the comment beside it says outright that load-more stays enabled. `mPageNumber` is incremented after every successful response, including an empty one. So every extra pull after the real end asks for the next page number, gets nothing, and toasts again. Nothing ever records that the ranking is exhausted. A last page that is only partly filled is not treated as the end at all. The user has to pull once more just to get the empty page that ends things.

The activity already has a way to take load-more away. The first-page branch calls `mBinding.refreshLayout.setEnableLoadMore(false)` when there are three rows or fewer, and `setEnableLoadMore(true)` when there are more. Turning load-more off once the end is reached uses the same switch. The next first load then re-enables it through the existing `bean.rows.size() > 3` branch, with no extra reset logic. That covers the retry path: the retry click calls `loadData()`, which calls `loadList(true)`.

To spot a short final page I need to know the page size. The request sends only `page` and an optional `date`, so the client never sets a size. The most reasonable source is the first page itself. I will keep its row count in a new field, `mPageSize`, and take it as the server's page size. A later page with fewer rows than that is the last one. An empty page is always the last one, whatever `mPageSize` holds.

I considered the refresh layout's own "no more data" footer state. The footer here is a `BallPulseFooter`, which probably has no distinct no-more-data look. Relying on that state would be a guess about library behaviour. Disabling load-more is already proven in this file, so I stay with it.

The end handling goes into one small method, `onNoMoreData()`. It disables load-more and shows the existing toast text once. The later-page branch appends rows if there are any. Then, if the page is empty or shorter than `mPageSize`, it calls `onNoMoreData()`. The toast text and its `ViewUtils.showToast` call do not change; they just fire at the end rather than on every empty pull. `mPageNumber` still increments after every success, as its javadoc says. That no longer matters once load-more is off.

Here is an example. The first page returns 10 rows. The podium takes indexes 0 to 2, the adapter gets 7 items, `mPageSize` becomes 10, and load-more is on. Page 2 returns 10 rows, which are appended. Page 3 returns 4 rows.

Under the present lines, those 4 rows are appended and load-more stays on. The next pull asks for page 4, gets 0 rows and toasts. Every pull after that asks for page 5, 6 and so on, toasting each time.

Under the new lines, the 4 rows are appended, 4 is less than 10, load-more turns off and the toast shows once. No page-4 request is ever made.

A second example: the last full page ends exactly on a page boundary. Page 3 returns 0 rows, 0 is less than 10, so `onNoMoreData()` runs on that first empty response and never again.

There are some edge cases. If the first page happens to be short of the server's real page size, then the total fits in one page. The single load-more that follows returns an empty page, and that ends paging; this costs one request, as today. Until a first page succeeds, `mPageSize` is 0, so only an empty page can end paging. Load-more is off until a first page with more than three rows arrives anyway, so a later page is only ever compared against a size above three. A code error or non-network error during load-more goes through `onHttpFinished` without touching the flag or the page number, so the user can pull again. A network error shows the retry view, and the retry's first load re-enables load-more as described.

Comments need to follow the behaviour. The class header describes load-more as simply fetching and appending the next page. The onCreate comment says load-more stays off until a first page shows more than three rows. The later-page comment says load-more stays enabled. All three need updating so they describe the end-of-list shutoff.

A test driving this activity, like the one in the personal-centre tests that opens `CabinetRankingActivity`, should pin three things down. After a later page with fewer rows than the first page, load-more is disabled. After an empty later page, the toast is shown once and load-more is disabled. A following first load with more than three rows enables load-more again.

@@ -2,9 +2,10 @@
  * Shows a paged cabinet ranking, filtered by an optional "date" intent extra. loadList(true)
  * resets to page 1 and fills three fixed podium slots and the total award. Any rows after the
  * first three go to the RecyclerView adapter, and load-more is enabled only then. Each load-more
- * call fetches the next page and appends it. Request tracking and the network-error retry view
- * work as a pair: onHttpFinished restores the list once every tracked request is done, and
- * onNetError cancels the rest and shows the retry view.
+ * call fetches the next page and appends it; a page that is empty or shorter than the first page
+ * marks the end of the ranking and turns load-more off until the next first load. Request
+ * tracking and the network-error retry view work as a pair: onHttpFinished restores the list once
+ * every tracked request is done, and onNetError cancels the rest and shows the retry view.
  */
 package com.app.personalcenter.ranking;
 
@@ -67,6 +68,12 @@
      */
     int mPageNumber = 1;//页码
 
+    /**
+     * Row count of the last successful first page, taken as the server's page size. A later page
+     * with fewer rows, or with none, is the last one. Zero until a first page has succeeded.
+     */
+    int mPageSize = 0;// 每页条数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,7 @@
             }
         });
         // Pull-to-refresh stays off, and load-more stays off until a first page shows more than
-        // three rows.
+        // three rows. It is switched off again once the last page of the ranking has arrived.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
 
@@ -135,6 +142,17 @@
             param.setScrollFlags(0);
         }
         appBarLayoutChild.setLayoutParams(param);
+    }
+
+    /**
+     * Called once a later page shows the ranking has no further rows: load-more is turned off so
+     * no more pages are requested, and the user is told once. A first load with more than three
+     * rows turns load-more back on.
+     */
+    void onNoMoreData()
+    {
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        ViewUtils.showToast("没有更多数据了~");
     }
 
     void onHttpFinished(MCHttp<?> http)
@@ -208,6 +226,9 @@
                 if( bFirst )
                 {
                     mBinding.tvJackpot.setText("本期总奖金：￥" +  Utils.intToMoney(bean.award_money));
+
+                    // The first page's size tells later pages when they are the last one.
+                    mPageSize = bean.rows.size();
 
                     // 第一名
                     if (bean.rows.size()>0){
@@ -253,15 +274,15 @@
                 }
                 else
                 {
-                    // Later pages are appended in full; an empty page only shows a toast, and
-                    // load-more stays enabled.
+                    // Later pages are appended in full. A page shorter than the first page, or an
+                    // empty one, is the last: load-more is turned off so no further page is asked for.
                     if( bean.rows.size() > 0 )
                     {
                         mRecyclerViewAdapter.addAll(bean.rows);
                     }
-                    else
+                    if( bean.rows.size() == 0 || bean.rows.size() < mPageSize )
                     {
-                        ViewUtils.showToast("没有更多数据了~");
+                        onNoMoreData();
                     }
                 }
                 ++mPageNumber;
